A profile class that carries a second String, say a label beside its name, currently gets no shape at all, because the probe only accepts a unique accessor or a unique field. Two UUID members likewise leave the shape without a uuid, even when one is plainly called id. When uniqueness cannot decide, the probe should go by conventional member names: name or getName for the name, and id, getId, uuid, getUuid or getUUID for the uuid. Classes that already resolve through a unique member must keep exactly the route they have, and ties without such a name must stay unresolved.

The probe identifies the name and the uuid purely by type. It asks for one accessor returning String and one returning UUID, then for one instance field of each type. Both lookups finish with the same test: unless exactly one candidate was collected, they return null. That is a sound rule while a profile holds one String and one UUID, and it has the merit of not caring what the members are called.

The weakness is that the rule throws away good evidence as soon as a second member of the same type appears. The candidates list then holds the right member and a wrong one, and the size check rejects both. The member's own name would settle the matter in many cases, yet neither lookup consults it for that; the only name the accessor loop looks at is toString, in order to skip it.

The two values suffer differently. For the name, the class gets no shape at all, as the comment beside the early return says. For the uuid, the loss is quieter: idOf stays null, so uuid answers null for every profile of that class while the name still works. I want both covered, because a class may well have one String and two UUIDs or the reverse.

Take a record with components id of type UUID, name of type String and label of type String. Under the present lines the String accessors are name and label, so accessor returns null; the two String fields behind them make field return null as well, and of returns null. With the new lines the first accessor call and the sole field call still fail, the accessor call with NAME_MEMBERS finds name, and the class gets a shape that reads name() and id().

For the uuid side, take a class with a single public getName() and two private UUID fields, id and sessionId, without UUID accessors. Today the name resolves and the uuid does not. Afterwards the name still comes from getName(), since it is the only candidate, while the field lookup with UUID_MEMBERS picks id and uuid starts returning a value.

The order of the steps matters more than the matching itself. The tempting version lets a conventional name decide inside the accessor lookup straight away, but that moves classes which work now. Consider getName() and getDisplay() over one String field: today the accessors tie and the unique field is used. An immediate tie-break would switch that class to getName(), which might compute something different from the stored value. So I look for the unique field first and only let a named accessor in when there is none.

That gives four steps for each value: unique accessor, unique field, named accessor, named field. The first two are the present ones in their present order, so any class that finds its route there keeps it. I also keep accessor before field among the named steps, for the same reason the code prefers accessors now. Since nameMethod is tested first when nameOf is built, nameField can safely hold a named field even when an accessor has already been chosen.

I considered simply choosing the first candidate on a tie. It would need less code, but the order of reflected methods is not something to rely on, and a label shown as a player name is worse than no name. A list of exact names is narrow and predictable. If nothing on the list matches, pick returns null and the class ends up where it does today. I would rather miss an unusual spelling than guess with a looser match such as a suffix.

Duplicates under the same name need a decision too. The field lookup pools every ancestor below Object, so a superclass and a subclass can each declare a String called name. There is no evidence for which one is meant, so pick gives up when the earliest matching name belongs to more than one candidate. It does not carry on to a later name either: a doubled id should not quietly hand the role to uuid. When id and uuid each occur once, the list order decides and id wins.

Both lookups need the same choice, so one generic helper over Member serves methods and fields, and the new parameter defaults to an empty list. With an empty list the helper returns the only candidate or null, which is exactly the present size check. The handling of failed access stays apart in each lookup: a method is still returned when it cannot be opened, and a field still becomes null. The extra passes over the members happen only when the unique steps fail, or when the field result is being filled in. As shapeOf in Profiles keeps the result for each class, null included, that cost is paid once per class.

One consequence deserves attention: some classes for which of returns null now will return a shape, and some shapes will gain a uuid. That is the point of the change, and shapeOf already has a nullable result, so its signature is unaffected. Code further along that takes a null shape to mean an unsupported profile will probably just start working for these classes, but that is worth checking. Several comments speak of uniqueness as the only criterion, so they have to be brought into line.

Tests should pin the two examples above, plus the getName() and getDisplay() class over one field, asserting that it still reads the field. A class with Strings called label and title and nothing conventional should still give null. A subclass and superclass that both declare a private name field, with no accessors, should give null as well. Finally, a class with UUID fields id and uuid should yield the value of id, which fixes the preference order.

@@ -1,19 +1,22 @@
 /*
  * Probes a profile class once, in of, and keeps the chosen read routes as lambdas so later name
  * and uuid calls skip the reflection search. For each value, a unique public accessor wins over a
- * unique instance field. A name route is required, but a uuid route is optional. Reads turn any
- * failure into null, and route records the chosen path as text.
+ * unique instance field, and when neither exists a conventional member name settles the tie. A
+ * name route is required, but a uuid route is optional. Reads turn any failure into null, and
+ * route records the chosen path as text.
  */
 package app.fenvevo.runtime.vanilla
 
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.UUID
 
 /**
  * How one profile class exposes its name and uuid: through a no-argument accessor where there is a
- * single one, otherwise through a single instance field. One probe per class, then reads.
+ * single one, otherwise through a single instance field, otherwise through the member that bears a
+ * conventional name. One probe per class, then reads.
  */
 internal class ProfileShape private constructor(
     private val nameOf: (Any) -> Any?,
@@ -34,17 +37,30 @@
     fun uuid(profile: Any): UUID? = try { idOf?.invoke(profile) as? UUID } catch (_: Throwable) { null }
 
     companion object {
+        /** Member names that settle a tie between several String members, best first. */
+        private val NAME_MEMBERS = listOf("name", "getName")
+
+        /** The same for several UUID members. */
+        private val UUID_MEMBERS = listOf("id", "getId", "uuid", "getUuid", "getUUID")
+
         fun of(type: Class<*>): ProfileShape? {
+            val soleNameField = field(type, String::class.java)
+            val soleIdField = field(type, UUID::class.java)
+
+            // Names are consulted only when neither a unique accessor nor a unique field exists, so
+            // a class with a unique route keeps it.
             val nameMethod = accessor(type, String::class.java)
+                ?: if (soleNameField == null) accessor(type, String::class.java, NAME_MEMBERS) else null
             val idMethod = accessor(type, UUID::class.java)
-            val nameField = field(type, String::class.java)
-            val idField = field(type, UUID::class.java)
+                ?: if (soleIdField == null) accessor(type, UUID::class.java, UUID_MEMBERS) else null
+            val nameField = soleNameField ?: field(type, String::class.java, NAME_MEMBERS)
+            val idField = soleIdField ?: field(type, UUID::class.java, UUID_MEMBERS)
 
             val nameOf: (Any) -> Any?
             nameOf = if (nameMethod != null) {
                 { p -> nameMethod.invoke(p) }
             } else {
-                // With neither a unique String accessor nor a unique String field the class gets
+                // With neither a unique nor a conventionally named String member the class gets
                 // no shape at all, whereas a missing uuid only leaves idOf null.
                 val f = nameField ?: return null
                 { p -> f.get(p) }
@@ -63,8 +79,11 @@
             return ProfileShape(nameOf, idOf, "$nameRoute and $idRoute")
         }
 
-        /** The single public instance accessor returning `returns`. `toString` makes a record ambiguous; drop it. */
-        private fun accessor(type: Class<*>, returns: Class<*>): Method? {
+        /**
+         * The public instance accessor returning `returns`: the only one, or else the one that
+         * `preferred` names. `toString` makes a record ambiguous; drop it.
+         */
+        private fun accessor(type: Class<*>, returns: Class<*>, preferred: List<String> = emptyList()): Method? {
             val candidates = ArrayList<Method>(2)
             val methods = try { type.methods } catch (_: Throwable) { return null }
             for (m in methods) {
@@ -75,20 +94,36 @@
                 if (m.name == "toString") continue
                 candidates.add(m)
             }
-            // Zero or several matches both count as no accessor, which sends of to the field
-            // fallback.
-            if (candidates.size != 1) return null
+            // Zero matches, or several that no preferred name settles, both count as no accessor,
+            // which leaves of to its field routes.
+            val chosen = pick(candidates, preferred) ?: return null
             // If making the method accessible fails, it is still returned, whereas field then
             // gives null.
-            return try { candidates[0].apply { isAccessible = true } } catch (_: Throwable) { candidates[0] }
+            return try { chosen.apply { isAccessible = true } } catch (_: Throwable) { chosen }
         }
 
-        /** The single instance field of `returns`, including inherited. */
-        private fun field(type: Class<*>, returns: Class<*>): Field? {
+        /**
+         * The only candidate, or else the one under the earliest name in `preferred` that occurs.
+         * Two candidates sharing that name stay ambiguous and give null.
+         */
+        private fun <T : Member> pick(candidates: List<T>, preferred: List<String>): T? {
+            if (candidates.size == 1) return candidates[0]
+            for (name in preferred) {
+                val named = candidates.filter { it.name == name }
+                if (named.isNotEmpty()) return named.singleOrNull()
+            }
+            return null
+        }
+
+        /**
+         * The instance field of `returns`, including inherited: the only one, or else the one that
+         * `preferred` names.
+         */
+        private fun field(type: Class<*>, returns: Class<*>, preferred: List<String> = emptyList()): Field? {
             val candidates = ArrayList<Field>(2)
             var c: Class<*>? = type
             // Fields from every ancestor below Object are pooled, so a String in a superclass and
-            // another in the subclass make the lookup fail.
+            // another in the subclass make the lookup fail unless a preferred name tells them apart.
             while (c != null && c !== Any::class.java) {
                 val fields = try { c.declaredFields } catch (_: Throwable) { return null }
                 for (f in fields) {
@@ -97,8 +132,8 @@
                 }
                 c = c.superclass
             }
-            if (candidates.size != 1) return null
-            return try { candidates[0].apply { isAccessible = true } } catch (_: Throwable) { null }
+            val chosen = pick(candidates, preferred) ?: return null
+            return try { chosen.apply { isAccessible = true } } catch (_: Throwable) { null }
         }
     }
 }
